The start-up tests check that a sync is skipped while "topicCheck" is less than a day old, but never that a sync saves that time at all. If the first sync or a later one stopped saving it, the app would sync on every start and these tests would still pass. Both sync paths should be covered.

The daily gate rests on the "topicCheck" preference. The first test checks only one side of it. It stores an hour-old time, restarts, and asserts the stored value is unchanged. That shows a start within the day does not sync. The second test writes a time 25 hours back and waits only for the synced topics and games. Neither test reads the value a sync leaves behind. The existing comment says a sync "would overwrite it with the time of its own check", but nothing holds the code to that. A sync that fetched the data and never saved the time would pass both tests, and every later start would sync again.

I add the check in two places where a sync has just run, instead of writing a separate test. After the first sync in firstStartSyncsThenNotAgainWithinADay, I wait until the preference is non-zero. I then assert that it lies within the last day and is not later than now. I move the existing prefs declaration up so both parts share it. In afterADayNewerTopicsComeAndDroppedOnesGo, after the restart's sync, I wait until the stored value is greater than dayAgo, so the sync has replaced the stale time, and then assert it is not in the future. I use TestHost.idleUntil in both places rather than reading the value once. The sync may save the time after the topics or the games land, and polling avoids depending on that order.

Some edge cases matter. The application's onCreate runs before the test method, so the first sync may begin before any timestamp the test could take. That is why the lower bound is "within the last day" and not "after the test started". In the second test the bound is dayAgo itself, which is enough to show the value was overwritten. The existing hour-ago assertion stays as it is.

With an example: after the restart in the second test the preference starts at dayAgo, now minus 90,000,000 ms. Today the test passes whether or not that value changes. With the new check it passes only once the sync stores a time after dayAgo, for instance its own current time. A sync that never saves the time keeps the value at dayAgo and fails the wait.

@@ -105,8 +105,14 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
+		// The first sync saves the time of its check: set, within the last day and not ahead of now.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+		TestHost.idleUntil(() -> prefs.getLong("topicCheck", 0) != 0);
+		long firstCheck = prefs.getLong("topicCheck", 0);
+		assertTrue(firstCheck > System.currentTimeMillis() - 24 * 3600 * 1000L);
+		assertTrue(firstCheck <= System.currentTimeMillis());
+
 		// a second start an hour later: the gate holds, no sync starts (it would save a new check time)
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
 		// An hour ago is within the day, so after the restart the stored time must be unchanged; a
 		// sync would overwrite it with the time of its own check.
 		long hourAgo = System.currentTimeMillis() - 3600 * 1000L;
@@ -138,6 +144,11 @@
 		TestHost.idleUntil(() -> topics("1,99").equals(Arrays.asList("1:朋友聚会:1400000000000", "99:下架:1:off"))
 				&& offlineGames().size() == 2);
 		assertEquals(Arrays.asList(1, 2, 3), QuestionManager.getInstance().getSelectedTopics());
+		// The sync that ran saves its own check time over the one from a day back, so the next
+		// start within a day is gated again.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+		TestHost.idleUntil(() -> prefs.getLong("topicCheck", 0) > dayAgo);
+		assertTrue(prefs.getLong("topicCheck", 0) <= System.currentTimeMillis());
 		assertEquals(Arrays.asList("1:石头剪刀布", "2:数到七"), offlineGames());
 	}
 
